Tapping the technical-doc link on an equipment row can open the wrong equipment's documents, or crash, when the adapter's list has been replaced but the rows have not been redrawn yet. A tap should always open the documents of the equipment shown on that row.

Today `getView` tags the technical-doc view with the row's position. `onClick` turns that tag back into an index into whatever `list` currently holds. `setList` swaps the backing list and, as its comment says, does not notify the view. Between a `setList` call and the next redraw, the rows on screen still show the old data, but their position tags are resolved against the new list. So the position no longer identifies what the user is looking at.

Two examples show the effect. Say the rows show [A, B, C] and `setList` installs [C, B, A]. Tapping the first row, which shows A, currently opens the links screen with C's model, serial and customer-equipment id. Now say `setList` installs a one-element list [D]. Tapping the third row, which shows C, currently calls `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the fix, the first case opens A and the second opens C, because the tap uses the object that was actually bound.

The fix is to tag the view with the bound `ClsEquipment` itself, obtained through `getItem(position)` at bind time. `onClick` then reads model, serial and equipment id straight from that object. I considered calling `notifyDataSetChanged` inside `setList` instead. That changes a documented behaviour of the caller-facing setter, and the window between replacing the list and the next layout pass would still exist. Binding the object closes the gap at its source. Rows are recycled, so the tag must still be reset on every bind, and that already happens because the assignment stays in `getView`.

The connection check still runs first, and the job id is still read from the field at tap time and put in the bundle under "jobId". Nothing else reads this tag, so storing an object instead of an `Integer` affects no other code. The comments about the position tag become false and must describe the equipment tag instead. A test should bind rows, replace the list through `setList` without notifying, tap a row, and assert that the fragment receives that row's original model and serial with no exception.

@@ -75,8 +75,10 @@
 		}
 		holder.txtApplianceType.setText(getItem(position).getApplianceType());
 		holder.txtBrand.setText(getItem(position).getBrand());
-		// The position tag and the listener are set again on every bind because rows are recycled.
-		holder.txtTechnicalDoc.setTag(position);
+		// The bound equipment and the listener are set again on every bind because rows are recycled.
+		// The equipment itself is stored rather than its position, so a tap opens the row as it is
+		// shown even if setList has replaced the backing list before the view is refreshed.
+		holder.txtTechnicalDoc.setTag(getItem(position));
 		holder.txtTechnicalDoc.setOnClickListener(this);
 		return view;
 	}
@@ -94,12 +96,12 @@
 					return;
 				}
 
-				// Reads the row position that getView stored on this view.
-				int position = (Integer) view.getTag();
+				// Reads the equipment that getView bound to this view.
+				ClsEquipment equipment = (ClsEquipment) view.getTag();
 				TechnicalDocLinkFragment technicalDocLinkFragment = new TechnicalDocLinkFragment();
-				technicalDocLinkFragment.setModel(list.get(position).getModel());
-				technicalDocLinkFragment.setSerial(list.get(position).getSerial());
-				technicalDocLinkFragment.setCustEquipId(list.get(position).getCustEquipId());
+				technicalDocLinkFragment.setModel(equipment.getModel());
+				technicalDocLinkFragment.setSerial(equipment.getSerial());
+				technicalDocLinkFragment.setCustEquipId(equipment.getCustEquipId());
 				// The links screen reads the job under "jobId", for the part orders its rows make.
 				Bundle bundle = new Bundle();
 				// If setJobId was never called, null is stored under this key.
